The related-news preview under a news item only ever uses the first id in the item's related list. If that id is blank, points back at the same item, or the server answers with an error, an empty list or a network failure, the preview stays empty, even when the next related ids would load fine. The preview should show the first related item that can actually be loaded. Blank ids, repeats and self-references should be skipped. The number of ids tried should stay small, so a broken list does not cause a long run of requests.

Today `loadRelated` runs only after `loadNewsDetail` has a usable answer and has stored it in `news`. It checks that `news.getRelateds()` is neither null nor empty. It then makes a single call to `articleModel.loadNewsById(news.getRelateds().get(0), ...)`. If that answer is not successful, has a null body or has an empty list, `onSuccess` returns without touching the view. The subscriber does not override `onFailure`, so a network error gets the default `DefaultSubscriber` handling and nothing more. Either way, the rest of the related list is never looked at.

That is the gap. The related list is data that comes from the server, and its first entry is not guaranteed to be useful. It could be an empty string, which turns into a request with an empty id. It could be the article's own id, which would show the same news as its own "related" item. It could point at something that has since been removed, and then the request fails. In every one of these cases the reader gets no preview at all, even though a perfectly good second or third related id is sitting in the same list.

What I want is a small chain of attempts. First I build a cleaned list of candidate ids from `news.getRelateds()`, keeping the server's order. I drop ids that are empty according to `TextUtils.isEmpty`, ids equal to `articleId` or to `String.valueOf(news.getId())`, and ids that already appear in the list. The list stops growing at a fixed cap. Then I request candidates one at a time. The first usable answer fills the preview through `setRelateTitle`, `setRelateTime` and `setRelateImage`, exactly as today. An unusable answer or a failure moves on to the next candidate. When the candidates run out, the preview is left untouched, which is also what happens today after a single bad answer.

I considered firing requests for all related ids in parallel and taking whichever comes back first. I don't want that. It would make the choice of preview depend on network timing rather than on the server's order. It would waste requests, and responses arriving late could overwrite each other on the view. A sequential chain keeps the order well defined: the preview is always the earliest usable entry. In the common case, where the first id works, it costs exactly one request, the same as now.

The cap matters because each failed attempt adds a full round trip, and a list of dead ids should not turn into a long run of requests behind the reader's back. I use a constant of 3 next to the HTML constants. That is enough to get past one or two bad entries without letting the chain grow unbounded. The cap applies to the cleaned list, so blanks and duplicates do not use up attempts.

I also treat an answer whose first element has an empty title as unusable. The preview's main content is the title. An item with no title would fill the slot with an empty line and a date, which is worse than trying the next candidate. The existing checks for `isSuccessful`, a null body and an empty body stay as they are, and only this title check joins them.

For failures, the new subscriber overrides `onFailure`, calls `super.onFailure(e)` first and then moves on. The default handling that the old subscriber got for its single request is kept for every attempt. The only addition is the step to the next candidate.

Here is an example. Say `articleId` is "42" and the related list is "", "42", "77", "77", "90", "91". Today the presenter requests the empty id, which almost certainly fails, and shows nothing. With the change, the candidates are "77", "90", "91". The blank is dropped, "42" is its own id, the second "77" is a repeat, and the list ends after "91" with three entries. If "77" comes back as a non-2xx answer, "90" is requested next, and if it has a title it becomes the preview. In a second case the list is just "77" and it loads fine. Old and new behaviour are identical there: one request, same fields, same `publish_time * 1000L` conversion.

A few other things have to be updated so the code stays honest. The header comment says the presenter loads "the first related item". The class Javadoc says "first related news". The comment in `loadNewsDetail` says `loadRelated` reads `news`. All three are adjusted to describe the first loadable related item and where the candidates come from. `loadRelated` keeps its name and its place after `news` is assigned. The new helpers are private, and the constructor and the interface methods keep their signatures, so the activity that builds the presenter with `new NewsDetailPresenterImpl(this, articleId)` is unaffected. I need `java.util.ArrayList` for the candidate list.

I'm assuming `getRelateds()` returns a list of strings, since its elements are passed to `loadNewsById` in the same position as the String `articleId`. Comparing against `String.valueOf(news.getId())` works whether the id is a number or a string, and `getNewsUrl` already concatenates it into text.

Tests should pin down the following. Blank, self-referencing and duplicate ids are never requested. No more than three requests are made for a long list of failing ids. A failure on the first candidate leads to a request for the second, and the preview shows the second. An answer with an empty title is skipped. When all candidates fail, none of the `setRelate*` methods is called. A working first id still causes exactly one request. A null related list, or one that becomes empty after cleaning, makes no request at all.

One edge case I'm leaving alone is a reload of the detail while an old chain is still running. That behaviour is the same as today's single request, and it is a separate concern from choosing which related item to show.

@@ -1,6 +1,7 @@
 /*
  * Loads a news item by id, sends its fields and HTML body to the view, then loads the first
- * related item as a preview. The news field stays null until the first usable answer, and
+ * related item that gives a usable answer as a preview, trying a few related ids in order. The
+ * news field stays null until the first usable answer, and
  * getNewsUrl, getShareIntent and getMoreDialog all read it. They must therefore be called only
  * after loadNewsDetail has delivered. The loading state is reported true for a usable answer and
  * false for an empty, unsuccessful or failed one.
@@ -20,13 +21,14 @@
 import com.lorbetro.ui.activity.contract.NewsDetailPresenter;
 import com.lorbetro.ui.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * A news item's detail (GET articles/{id}) with its HTML content and first related news; sharing
- * sends the news page's link.
+ * A news item's detail (GET articles/{id}) with its HTML content and the first loadable related
+ * news; sharing sends the news page's link.
  */
 public class NewsDetailPresenterImpl implements NewsDetailPresenter {
     /**
@@ -37,6 +39,11 @@
             + "<style type=\"text/css\">body{text-align:justify;font-size:17px;color:#4d4d4d;line-height:27px;margin:0;padding:0;}"
             + "img{width:100%;height:auto;}p{margin:0px;padding:0px;}</style></head><body>";
     private static final String HTML_FOOT = "</body></html>";
+    /**
+     * At most this many related ids are requested one after another for the preview, so a list of
+     * broken ids cannot turn into a long chain of requests.
+     */
+    private static final int MAX_RELATED_ATTEMPTS = 3;
 
     private final NewsDetailView view;
     private final String articleId;
@@ -70,7 +77,8 @@
                 if (!TextUtils.isEmpty(news.getContent())) {
                     view.setContentHtml(HTML_HEAD + news.getContent() + HTML_FOOT);
                 }
-                // Chained after news is assigned, because loadRelated reads news.
+                // Chained after news is assigned, because loadRelated takes its candidate ids from
+                // news.
                 loadRelated();
             }
 
@@ -83,15 +91,54 @@
     }
 
     private void loadRelated() {
-        // With no related ids, no preview request is made.
-        if (news.getRelateds() == null || news.getRelateds().isEmpty()) {
+        List<String> candidates = collectRelatedIds();
+        // With no usable related ids, no preview request is made.
+        if (candidates.isEmpty()) {
             return;
         }
-        articleModel.loadNewsById(news.getRelateds().get(0), new DefaultSubscriber<Response<List<Article2>>>() {
+        loadRelatedAt(candidates, 0);
+    }
+
+    /**
+     * The related ids to try for the preview, in the news item's own order. Blank ids, repeats and
+     * ids pointing back at this news item are dropped, and the list is cut to
+     * MAX_RELATED_ATTEMPTS entries.
+     */
+    private List<String> collectRelatedIds() {
+        List<String> candidates = new ArrayList<>();
+        List<String> relateds = news.getRelateds();
+        if (relateds == null) {
+            return candidates;
+        }
+        String ownId = String.valueOf(news.getId());
+        for (String id : relateds) {
+            if (candidates.size() >= MAX_RELATED_ATTEMPTS) {
+                break;
+            }
+            if (TextUtils.isEmpty(id) || id.equals(articleId) || id.equals(ownId) || candidates.contains(id)) {
+                continue;
+            }
+            candidates.add(id);
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests candidates.get(index) and shows it as the related preview; an unusable answer or a
+     * failure moves on to the next candidate. Once every candidate has been tried, the preview is
+     * left untouched.
+     */
+    private void loadRelatedAt(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        articleModel.loadNewsById(candidates.get(index), new DefaultSubscriber<Response<List<Article2>>>() {
             @Override
             public void onSuccess(Response<List<Article2>> response) {
-                // An unusable answer leaves the related preview untouched.
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                // An unusable answer, or an item without a title, is skipped for the next candidate.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()
+                        || TextUtils.isEmpty(response.body().get(0).getTitle())) {
+                    loadRelatedAt(candidates, index + 1);
                     return;
                 }
                 Article2 related = response.body().get(0);
@@ -100,6 +147,12 @@
                 // 1500000000000 without int overflow.
                 view.setRelateTime(DateUtil.formatDate(related.getPublish_time() * 1000L));
                 view.setRelateImage(related.getImg_uri());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                loadRelatedAt(candidates, index + 1);
             }
         });
     }
